Pulling down on the system message list can bring in new messages that the reader never notices. The list stays anchored on the message that was first before the pull, so anything that arrives above it sits off screen and the refresh looks as if it found nothing. After a pull to refresh that puts messages at the top, the list should show them from the first row. If the reader has started scrolling again before they arrive, leave the list where it is. The first load and any other update should not move the list.

The refresh listener in initialViews does two things: it turns the spinner off and calls dispatchRequest. Nothing there or in the RecyclerView setup says where the list should stand once the answer is in. The setup gives the view a plain LinearLayoutManager, a null itemAnimator and the adapter, so the position after an update is whatever the layout manager chooses.

LinearLayoutManager chooses to keep the reader's place. When rows are inserted above the first visible row, it anchors on that row and lays the new ones out above the viewport. That is right for someone reading in the middle of a list, but a pull to refresh normally starts at the very top, and there it hides exactly what was asked for. With the animator set to null there is not even a movement to hint that something arrived. The adapter probably reports fine-grained inserts from a list diff rather than a full reset, which is the case where this anchoring applies.

Take a list of ten messages standing at row 0. The reader pulls, and three newer messages come in at the top. Today the old first message becomes row 3 and stays at the top edge of the screen, so rows 0 to 2 are only found by scrolling up. With the new behaviour the insert arrives with positionStart 0 while revealNewRows is true, revealTop calls scrollToPosition(0), and the next layout starts with the newest message.

The simplest alternative is to scroll to the top directly in the refresh listener, right after dispatchRequest. That runs before the answer exists, when the list is already at row 0, so it changes nothing. Scrolling when the loading state ends is no better if the adapter works out its differences in the background, because the rows can land after loading is over. The dependable moment is when the adapter announces the rows, so I register an AdapterDataObserver on it. Every update of one diff is dispatched before the next layout, and the pending scroll to position 0 is not shifted by those that follow.

The observer alone would be too eager, since it also hears the first load and any other update. I therefore arm it only from the pull: the refresh listener sets revealNewRows to true before it calls dispatchRequest, and revealTop returns at once when the flag is false. When the screen opens, or is recreated with a saved scroll position, the flag starts as false, so the rows that fill the empty list do not force it to the top.

A slow answer is the second case to guard. Suppose the reader pulls, sees nothing for a moment and drags down to row 6 before the three messages arrive. Jumping to row 0 then would pull the text away from under their finger. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, so the insert at position 0 finds it false and the list keeps its anchor, as it does now. The pull itself also begins with a drag, but the refresh callback comes on release, after that state change, so the flag is set last and survives.

Inserts are not the only way to lose the top. If a refresh reorders messages, the diff may report a move, and a row that leaves position 0 can take the anchor down with it. The observer therefore treats a move that starts or ends at 0 like an insert at 0. An insert further down, say at position 5, leaves the first row in place and needs no scroll. A refresh that brings nothing leaves the flag set until the next drag or pull, which is harmless because no rows move.

Both helpers are tied to the life of the screen, so onDestroy takes them off again next to the place where it already clears the refresh listener. The observer is registered unconditionally in initialViews, so unregistering it there should not hit the exception for an unknown observer. The entry point keeps its shape: LetterSystemMessageView opens this screen with SysMsgListActivity.start(context), and that call needs nothing new.

A UI test should pin down four things: a pull that adds three rows on top ends with row 0 as the first visible row; the same pull followed by a drag before the rows arrive keeps the reader's place; an insert at the top without any pull does not scroll; and a pull that moves the first row down still ends at row 0. The drag case matters most, because it is the one a later simplification would break unnoticed.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
 import com.rendalia.tianmi.basic.isRefreshing
@@ -24,6 +25,31 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(SystemLiveMsgVM::class.java) }
     private val adapter by lazy { SysMsgAdapter() }
+
+    // set by a pull to refresh, cleared once the top is shown or the reader scrolls again
+    private var revealNewRows = false
+
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                revealTop()
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealNewRows = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +74,27 @@
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
+            revealNewRows = true
             dispatchRequest()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(topRowsObserver)
         adapter.listener = ::handleAdapterListener
+    }
+
+    /**
+     * The layout manager stays anchored on the old first row, so rows that
+     * a pull to refresh puts above it would otherwise remain off screen.
+     */
+    private fun revealTop() {
+        if (!revealNewRows) {
+            return
+        }
+        revealNewRows = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun handleAdapterListener(action: String, item: Any?) {
@@ -74,6 +115,8 @@
     
     override fun onDestroy() {
         binding.refreshLayout.setOnRefreshListener(null)
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
         super.onDestroy()
     }
 
